Collection recipe cards always hide the cook time, although it is already filled in on every bind. Let whoever creates the adapter choose to show it, so users can compare recipes by time. Recipes without a time must show no empty label, and existing usage must look the same.

The bind sets the visibility of `txt_time` to `View.GONE` unconditionally, and the comment there admits that the time text set earlier is never shown. `MealCollectionAdapter` takes only `parentPos`, so the code that creates it has no way to ask for anything else. The data is already on the card, and only the visibility decision is fixed.

That decision belongs to the screen and is the same for every row, so a constructor parameter fits better than a mutable property, which would need a rebind whenever it changed. I make `showCookTime` default to `false`. `MealRecipesListAdapter` creates this adapter for `RecipeSelectionType.COLLECTION`, and a construction that passes only the parent position keeps compiling and keeps the time hidden. Simply making the label visible for everyone would be shorter, but it would alter every existing collection row.

The option alone is not enough, because a recipe may have a missing or blank `cookTime`, and a visible label would then be empty. I therefore also require that `cookTime` is not null or blank. With `cookTime` equal to "25 min", the label is `GONE` today; it becomes `VISIBLE` when `showCookTime` is true and stays `GONE` when it is false. With `cookTime` equal to "", it is `GONE` in both cases. Row views are reused, so each bind has to assign one of the two values explicitly; otherwise a row that showed a time could leave its label visible for a recipe that has none.

The collections row stays hidden regardless of the option, and the comment about both views has to be reworded because the cook time is no longer always hidden. A test should pin down the default, the enabled case with a real time, the enabled case with a blank time, and rebinding one holder from a recipe with a time to one without. How the visible label sits in the card layout still has to be checked on a device.

@@ -21,7 +21,14 @@
 import com.garvatia.garvatia.mealplan.model.latest.cache.MealSelectionRecipe
 import com.garvatia.garvatia.mealplan.viewmodel.latest.MealSelectionRecipesClickedData
 
-class MealCollectionAdapter(parentPos: Int) : MealSelectionRecipesAdapter(parentPos, RecipeSelectionType.COLLECTION) {
+/**
+ * @param showCookTime whether cards show the recipe's cook time. It is hidden by default, and a
+ * recipe without a cook time never shows the label.
+ */
+class MealCollectionAdapter(
+    parentPos: Int,
+    private val showCookTime: Boolean = false
+) : MealSelectionRecipesAdapter(parentPos, RecipeSelectionType.COLLECTION) {
     override fun progressLayoutRes(): Int = R.layout.layout_meal_recipe_progress_view
 
     override fun dataLayoutRes(): Int = R.layout.layout_meal_recipe_data_view
@@ -78,10 +85,13 @@
             findViewById<TextView>(R.id.tv_description).setIngredientCountStyle(
                 recipe.matchIngredientCount
             )
-            // The collections row and the cook time are hidden for this type, so the time text set
-            // above is not shown.
+            // The collections row is always hidden for this type.
             findViewById<LinearLayout>(R.id.rl_collections).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_time).visibility = View.GONE
+            // The time text set above is shown only on request and only if there is a time. Both
+            // outcomes are set on each bind because row views are reused.
+            val isCookTimeVisible = showCookTime && !recipe.cookTime.isNullOrBlank()
+            findViewById<TextView>(R.id.txt_time).visibility =
+                if (isCookTimeVisible) View.VISIBLE else View.GONE
 
             // Glide shows the placeholder while loading and the error image if the load fails, and
             // center-crops the result.
